When an ad load fails on the clean screen, the callback always marks the ad as not ready and shows the empty view. It does this even when an earlier load succeeded and that ad is still bound and usable. A failed refresh then replaces a working ad with an empty placeholder.

Screens that create this callback should be able to opt in to a different behaviour: keep the current ad on screen when a later load fails, and still hide the loading indicator. Without the opt-in, and whenever no ad has been loaded yet, behaviour must stay exactly as it is today.

Today the failure callback, logEvent, does three things regardless of state. It sets fragment.adReady to false, makes nav.emptyView visible, and hides nav.loadingView.root. The success path in onEvent is the only place that assigns fragment.loadedAd. It destroys the previous AdItem first, stores the new AdLoaded, hides the empty view, sets adReady to true and binds the ad into the nav binding. So once one load has succeeded, the fragment holds a live, bound ad. A later failure covers it with the empty view and flips adReady to false, although the ad itself was never touched.

That is harsh for a screen that reloads ads while it stays open. A transient failure on a refresh throws away a perfectly good impression slot. I don't want to change that for every existing user of the class, though. Some screens may rely on the empty view appearing on any failure. So I am making it an option chosen at construction time, and the default stays as it is now.

I give the callback a private final boolean, keepLoadedAdOnFailure, and a second constructor that takes the fragment plus that flag. The existing single-argument constructor delegates with false, so every current `new CleanFragmentCallback(fragment)` keeps compiling and behaves identically. The public fragment field keeps its name and type. I considered reading a flag off CleanFragment instead. That would mean adding state to another class for a decision that really belongs to whoever wires up the callback, so a constructor argument is the narrower choice.

In logEvent the decision goes through a small private helper, canKeepLoadedAd. It returns true only when the flag is set and fragment.loadedAd is non-null. When it returns true, the method hides the loading view, as the failure path already does, and returns early. It leaves adReady and emptyView alone, because those still reflect the last successful bind. When it returns false, the original three statements run unchanged and in the same order. I keep the check in a helper so the condition has one name and a comment explaining it, rather than an inline compound condition at the top of the callback.

Take the edge cases. With the flag on but no ad ever loaded, loadedAd is null and the old path runs, so the user sees the empty view as before. With the flag on after a success, loadedAd points at the AdLoaded stored by onEvent. As far as this class goes, that reference is only destroyed right before it is replaced. Other code in the fragment might destroy it without clearing the field, which would leave a stale reference. That is probably not the case, but it still has to be checked in CleanFragment. The onStart, onEvent and onPause paths, including the caching branch for a destroyed activity and the analytics call, are untouched.

Two examples make the difference concrete. Under the current lines with the default constructor, a success followed by a failure ends with adReady false, emptyView VISIBLE and loadingView.root GONE. Under the new lines, the default constructor gives exactly that same result. With `new CleanFragmentCallback(fragment, true)` and the same sequence, the failure leaves adReady true, emptyView GONE (as the success path left it) and loadingView.root GONE. With the flag on and a failure as the very first event, the result is adReady false and emptyView VISIBLE, the same as today.

Nothing else in the file needs to change. The imports already cover View and FragmentCleanBinding, and apart from the new flag the helper uses only a field that is already read here. No stored format, event key or analytics parameter is involved, and the encoded byte arrays are left exactly as they are.

A test should pin down four cases against a fake binding. First, the default constructor on failure with a previously loaded ad still shows the empty view and clears adReady. Second, the opt-in constructor on failure with a loaded ad keeps adReady true and the empty view hidden, while hiding the loading view. Third, the opt-in constructor on failure with no loaded ad falls back to the empty view. Fourth, onEvent with an AdLoaded still sets loadedAd and adReady regardless of the flag.

@@ -16,9 +16,19 @@
 
 public final class CleanFragmentCallback extends AdCallback {
     public final CleanFragment fragment;
+    private final boolean keepLoadedAdOnFailure;
 
     public CleanFragmentCallback(CleanFragment cleanFragment) {
+        this(cleanFragment, false);
+    }
+
+    /**
+     * @param keepLoadedAdOnFailure when true, a failed load leaves an already bound ad
+     *                              on screen instead of switching to the empty view
+     */
+    public CleanFragmentCallback(CleanFragment cleanFragment, boolean keepLoadedAdOnFailure) {
         this.fragment = cleanFragment;
+        this.keepLoadedAdOnFailure = keepLoadedAdOnFailure;
     }
 
     @Override
@@ -28,6 +38,12 @@
 
     @Override
     public void logEvent(String reason) {
+        if (canKeepLoadedAd()) {
+            // The previous ad is still bound and usable; only stop the loading indicator.
+            FragmentCleanBinding keptBinding = (FragmentCleanBinding) this.fragment.binding;
+            keptBinding.nav.loadingView.root.setVisibility(View.GONE);
+            return;
+        }
         this.fragment.adReady = false;
         FragmentCleanBinding fragmentCleanBinding = (FragmentCleanBinding) this.fragment.binding;
         fragmentCleanBinding.nav.emptyView.setVisibility(View.VISIBLE);
@@ -68,4 +84,12 @@
                 XorDecoder.xorDecode(new byte[]{}, new byte[]{}),
                 null, null, false, 14);
     }
+
+    /**
+     * Returns true when a failed load should leave the currently bound ad on screen
+     * instead of falling back to the empty view.
+     */
+    private boolean canKeepLoadedAd() {
+        return this.keepLoadedAdOnFailure && this.fragment.loadedAd != null;
+    }
 }
